The dialog base class applies its window layout (gravity, width, height, margin, animation, cancelability, outside-touch) only in onStart. If a subclass or caller changes any of these while the dialog is already visible, nothing happens until the dialog is stopped and started again. On a handled configuration change, such as a rotation, the new window size is read but the window is not resized, so a margin-based width keeps the old screen width. Layout changes made while the dialog is showing should take effect right away. After a rotation, the window should fit the new size.

Today onStart does all the work in one block. It fetches the dialog and its window, reads the window size through ScreenUtils.getWidthAndHeight, and sets the gravity, the width and the height on the window attributes. It also sets the animation style when one is given, then applies setCancelable(mOutCancel) and setCanceledOnTouchOutside(mOutSide). The setters below only store a field and return this. A comment in onStart already admits the gap: setter changes made while the dialog is shown take effect at the next onStart. A second comment in onConfigurationChanged says the same about size. The window size is reread after rotation or resize, "ready for the next onStart", but the window itself keeps its old attributes.

The cause is that the code that turns the stored settings into window attributes is locked inside a lifecycle callback. Nothing else can run it. Take a shown dialog with a 1080 px window, a margin of 0 and density 3. Calling setMargin(16) leaves the window 1080 px wide. Under the new code the same call gives 1080 - 2 * 48 = 984 px at once. Now rotate a dialog with margin 16 into a 2340 px wide window while the activity handles the change itself. Today mWidthAndHeight[0] becomes 2340, but the window stays 984 px wide. After the change the window is resized to 2340 - 96 = 2244 px as soon as onConfigurationChanged runs.

I can see two ways to solve this. One is to make every setter write straight into mWindow's attributes for its own property. That spreads the width rule (fixed dp versus window width minus twice the margin) across several setters, and setMargin, setWidth and setSize all interact through it. The other is to lift the existing body of onStart into its own method and run that whole method whenever something changes. I take the second way. The attribute code stays exactly as it is, with the same rules for mWidth == 0, mHeight == 0 and mAnimStyle != 0. There is then one place that decides what the window looks like, and reapplying everything for a single change costs very little.

So onStart shrinks to calling super, marking the fragment as started and calling a new protected applyWindowLayout. That method holds the former onStart body unchanged from the getDialog() null check down to setCanceledOnTouchOutside. The null check keeps its meaning: with no dialog there is no window, and the cancel settings are skipped as well. I make the method protected rather than private. Some subclasses override onStart, probably to tweak the window after calling super. If a later reapplication overwrote such a tweak, the subclass could not react. With a protected method, a subclass can override it, call super and then apply its own adjustment, and the adjustment then survives every reapplication.

The setters must know whether the dialog is really on screen. I do not want them to touch the window while it is still being built. initView runs from onViewCreated, before onStart, and subclasses such as UpdateDialog probably call setOutCancel(false) and setOutSide(false) from places like that. At that point a dialog object already exists, but mWidthAndHeight has never been filled. The window is also not yet attached, so reading its size there is dubious. I therefore add a boolean mStarted. onStart sets it before the first apply, and an onStop override clears it before calling super. I prefer an explicit flag to reading the fragment's lifecycle state. While onStart itself is running, the lifecycle registry has not yet moved to STARTED, and the flag makes the rule obvious to a reader.

A small private helper, refreshWindowLayout, calls applyWindowLayout only when mStarted is true. Each of setGravity, setSize, setHeight, setWidth, setMargin, setAnimStyle, setOutCancel and setOutSide calls it after storing its value. They still return this, so chained calls such as setGravity(...).setSize(...) keep compiling and returning the same object. A chain on a shown dialog reapplies once per link. That is harmless, because each pass computes the same attributes from the fields set so far, and the last pass reflects the complete state.

Before the dialog starts, the setters behave exactly as they do today: they store a value and nothing else happens. PromptDialog's setMargin(40) and UpdateDialog's setOutCancel(false) and setOutSide(false) keep giving the same result, since onStart reads the fields just as before. After dismissal, the fragment is removed and onStop runs, so the flag is false again. A setter called on a dismissed instance will not reach for a dialog window that is going away.

onConfigurationChanged now branches on the flag. While the dialog is started, it calls applyWindowLayout. That method rereads the size into mWidthAndHeight itself and then resizes the window. When the dialog is not started, it keeps the old behaviour and only refreshes mWidthAndHeight through ScreenUtils.getWidthAndHeight(mWindow), with the same argument as before. I keep that call unguarded on purpose. Whatever ScreenUtils does with a null window today, it keeps doing. This is not the place to change it.

setThemStyle is different. The theme is applied through setStyle in onCreate, and a theme cannot be swapped on a live dialog window. Now that the other setters act immediately, a caller could reasonably expect the same of this one. I add a line to its documentation saying that it only takes effect before onCreate and does not change a dialog that is already showing. I do not make it call refreshWindowLayout, because that would suggest an effect that cannot happen.

Several comments become false and need mending. The onStart comment about changes waiting for the next onStart moves into applyWindowLayout and now says that the size is reread on every call. The onConfigurationChanged comment no longer says "ready for the next onStart". The documentation on mWidthAndHeight said it was filled in onStart and on configuration change. It is now filled whenever the layout is applied, and on configuration change while not started.

One edge case is setAnimStyle(0) on a shown dialog. The existing rule only calls setWindowAnimations when the style is not 0, so the previous animation stays on the window. That matches today's start-time behaviour, and I leave it alone. Another is setOutCancel on a shown dialog. It now reaches setCancelable while the dialog exists, so back-press cancelling changes immediately, which is exactly what is wanted. Subclasses that do their window work in an onStart override after super.onStart() will still run it on every start. But their tweaks are probably overwritten when a setter or a rotation reapplies the base layout. Those overrides still have to be checked, and where they adjust attributes they should probably move that work into an applyWindowLayout override.

A test should pin down several things. A setter called before onStart must not touch the window, and onStart must still apply every stored value. After onStart, setMargin, setWidth, setHeight, setSize and setGravity must change the window attributes at once. With a 1080 px window at density 3, setMargin(16) on a shown dialog must give a width of 984. setOutCancel(false) and setOutSide(false) on a shown dialog must make it non-cancelable immediately. After onStop, setters must go back to only storing values. A configuration change while shown must resize the window to the new width minus the margins, and a configuration change while not started must only refresh mWidthAndHeight. Chained calls must still return the same instance.

@@ -57,12 +57,17 @@
     protected Activity mActivity;
     private boolean mOutCancel = true;
     /**
-     * Filled from ScreenUtils in onStart and on configuration change. Index 0 is used as the
-     * window width.
+     * Filled from ScreenUtils whenever the window layout is applied, and on configuration change
+     * while the dialog is not started. Index 0 is used as the window width.
      */
     protected Integer[] mWidthAndHeight; //宽度、高度
 
     private boolean mOutSide = true;
+    /**
+     * True between onStart and onStop. While set, the layout setters reapply the window layout
+     * at once instead of waiting for the next onStart.
+     */
+    private boolean mStarted = false;
     private DismissListener listener = null;
 
 
@@ -213,7 +218,24 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        mStarted = true;
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the setters only store their values; the next onStart applies them.
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * 按当前设置应用窗口位置、动画、宽高和取消行为
+     * Runs in onStart, on configuration change while started, and from every layout setter while
+     * started. Subclasses that adjust the window themselves can override this, call super and
+     * apply their own changes afterwards, so the adjustment survives a reapplication.
+     */
+    protected void applyWindowLayout() {
         // With no dialog, there is no window to configure, and the cancel settings below are
         // skipped as well.
         Dialog dialog = getDialog();
@@ -223,8 +245,8 @@
 
 
         mWindow = dialog.getWindow();
-        // Window settings, cancelability and outside-touch behaviour are applied on each start.
-        // Setter changes made while the dialog is shown take effect at the next onStart.
+        // The window size is reread on every call, so a width derived from mMargin always
+        // follows the current window rather than the one seen at the last start.
         mWidthAndHeight = ScreenUtils.getWidthAndHeight(mWindow);
 
         //获取当前Window的属性
@@ -261,14 +283,28 @@
     }
 
     /**
+     * 已显示时立即重新应用窗口设置，未显示时只保留设置值
+     * Called by the layout setters. Before onStart the dialog and its window are not ready to be
+     * sized, so the stored values are applied by onStart instead.
+     */
+    private void refreshWindowLayout() {
+        if (mStarted) applyWindowLayout();
+    }
+
+    /**
      * 配置变化时重新获取窗口宽高
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rereads the window size after rotation or resize, ready for the next onStart.
-        mWidthAndHeight = ScreenUtils.getWidthAndHeight(mWindow);
+        // Rereads the window size after rotation or resize. While the dialog is shown, the window
+        // is resized to it right away; otherwise the size is kept for the next onStart.
+        if (mStarted) {
+            applyWindowLayout();
+        } else {
+            mWidthAndHeight = ScreenUtils.getWidthAndHeight(mWindow);
+        }
     }
 
     //初始化显示内容
@@ -296,6 +332,7 @@
      */
     public BaseDialogDataBinding setGravity(int gravity) {
         mGravity = gravity;
+        refreshWindowLayout();
         return this;
     }
 
@@ -310,6 +347,7 @@
     public BaseDialogDataBinding setSize(int widthDp, int heightDp) {
         this.mWidth = widthDp;
         this.mHeight = heightDp;
+        refreshWindowLayout();
         return this;
     }
 
@@ -321,6 +359,7 @@
      */
     public BaseDialogDataBinding setHeight(int height) {
         this.mHeight = height;
+        refreshWindowLayout();
         return this;
     }
 
@@ -332,6 +371,7 @@
      */
     public BaseDialogDataBinding setWidth(int width) {
         this.mWidth = width;
+        refreshWindowLayout();
         return this;
     }
 
@@ -344,6 +384,7 @@
      */
     public BaseDialogDataBinding setMargin(int margin) {
         this.mMargin = margin;
+        refreshWindowLayout();
         return this;
     }
 
@@ -355,11 +396,14 @@
      */
     public BaseDialogDataBinding setAnimStyle(int animStyle) {
         this.mAnimStyle = animStyle;
+        refreshWindowLayout();
         return this;
     }
 
     /**
      * 设置dialog 主体（内容、背景、位置）
+     *
+     * 只在 onCreate 之前设置有效，显示期间调用不会改变当前窗口
      *
      * @param themStyle 默认格式 R.style.MyDialog
      * @return
@@ -391,6 +435,7 @@
      */
     public BaseDialogDataBinding setOutCancel(boolean outCancel) {
         this.mOutCancel = outCancel;
+        refreshWindowLayout();
         return this;
     }
 
@@ -403,6 +448,7 @@
      */
     public BaseDialogDataBinding setOutSide(boolean outSide) {
         this.mOutSide = outSide;
+        refreshWindowLayout();
         return this;
     }
 
